When the lottery screen cannot read the action's state, it leaves the user stuck. On start-up, any error or network failure shows a short toast and closes the whole screen. A status the app does not know leaves an empty page. A 200 reply with no body crashes. After a participant code is accepted, a failed or unknown state check either just toasts or silently leaves the search button disabled.

The wanted outcome is that every unreadable or unknown state offers a clear choice: try the state query again, or back out, which means closing on start-up and returning to the form after a code check.

The activity asks the server for the action's state in two places. The first is in onCreate, to choose the first page. The second is in checkActionStatus, after a participant code has come back with result 1. Both callbacks read the status code through response.body().getActionState().getActionStatus().getStatusCode() inside an `if (response.code() == 200)` block. Each then switches over the values 1 to 4.

What happens when that does not work differs between the two places, and neither gives the user a way forward. In onCreate, a non-200 reply or a network failure makes a toast with error_msg and calls finish(). A single dropped request therefore throws the user out of the lottery entirely, and they must navigate back in to try again.

A status outside 1 to 4 matches no case, and the container stays empty. The comment in onCreate says so plainly. A 200 reply whose body is null throws from the dereference. Nothing on screen offers a way on in either case.

In checkActionStatus, a non-200 reply or a failure makes a toast and re-enables the search button. The user can press the button again, but that repeats the whole participant check through showEnterFragment, which clears the stored info and asks checkParticipant once more. All that is needed is to repeat the state query for a participant who is already known. Worse, an unknown status in checkActionStatus matches no case and does nothing at all. The button, which the calling fragment disabled before submitting, stays disabled, and the user is stuck on a form they cannot submit.

I want one behaviour for all of these: the state could not be read, so ask the user. A dialog titled like the existing one ("Внимание!"), with the error_msg text, offers "Повторить" and "Закрыть". Retry repeats exactly the state query that failed. Close does what the code does today on failure. During start-up that means finish(). After a code check it means re-enabling the search button and leaving the user where they are. This keeps the old exit paths as the second option and adds the missing first one.

To let retry work from start-up, the request in onCreate moves into its own method, loadActionState. onCreate calls it once, and the retry button calls it again. checkActionStatus can already be called again with the same gamingInfo and button, so its retry simply calls itself. The participant code saved just before that call stays saved, which matches the case-1 comment in showEnterFragment: the code is stored and a second request decides the page.

Reading the status moves into readStatusCode. It returns the code only when the reply is 200 and the body, its action state and its action status are all present. Otherwise it returns STATUS_UNREADABLE. In onCreate, that sentinel falls into a new default branch alongside any unknown status, because both mean there is no page to choose. checkActionStatus keeps its if/else shape, now testing against the sentinel instead of the HTTP code. Its switch gains a default for unknown statuses, and the else covers unreadable replies. Both lead to the same retry offer, so the two methods cannot drift apart in what counts as a readable state.

I considered just finishing on an unknown status in onCreate and enabling the button on an unknown status in checkActionStatus. That would close the dead ends, but it still forces a full restart or a full re-check for what is usually a transient server problem. A retry dialog is the natural answer, and the file already builds a non-cancellable AlertDialog for the missed-registration case. Reusing that pattern keeps the screens consistent.

The dialog has to survive the activity's lifecycle. The callbacks already return early when isDestroyed() is true in onResponse. onFailure in onCreate had no such check, because finish() was harmless there. A dialog is not harmless in that state, so both onFailure callbacks gain the same guard.

showStateErrorDialog also refuses to show when the activity is finishing or destroyed. There is no window for it then, and the user has already left. It keeps the open dialog in stateErrorDialog, dismisses any earlier one before showing a new one, and clears the reference when either button is pressed. A new onDestroy dismisses whatever is still open, so the window does not leak if the screen is torn down while the question is pending. setCancelable(false) stays, as in the existing dialog. The user must choose, so back cannot leave a half-state with a disabled button behind.

Some edge cases need care. A server that really sends -1 as a status ends up in the same dialog as an unreadable reply, which is right, because -1 is unknown in both switches anyway. Retry from the dialog leaves the search button disabled while the repeated query is in flight, so the user cannot start a parallel participant check. Only Close re-enables it, as the failure paths did before.

A few things stay as they are. If the activity is finishing when a checkActionStatus failure arrives, nothing is shown and the button is left alone. The user is leaving, so that does not matter. The toasts in these failure paths are replaced by the dialog message, which carries the same error_msg text. The paths in showEnterFragment, which already leave the user on the form, are untouched.

Two examples. Suppose start-up gets a 200 reply whose status is 5. Today nothing is shown and the container is blank. With the change, readStatusCode returns 5, the default branch runs, and the dialog appears. Retry calls loadActionState again, and if the server now answers status 1, ActionPage0Fragment is shown.

Second, after code "123" is accepted with result 1, suppose the state query answers 500. Today there is a toast, the button is enabled, and pressing it re-runs checkParticipant before clearing the stored code. With the change, readStatusCode returns STATUS_UNREADABLE and the else branch opens the dialog. Retry calls checkActionStatus with the same gamingInfo, so a status-1 answer shows ActionPage2Fragment with SUMMIT_CODE "123". Close enables the button and leaves "123" stored, as before.

The file header and the checkActionStatus comment both describe the old failure handling, so they have to be corrected. A test should pin down several things. An unknown status and a null body on start-up both produce the dialog instead of a blank screen or a crash. Close on start-up finishes the activity. Retry issues exactly one new getAction1State call and no checkParticipant call. After a code check, Close re-enables the button. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screens of a lottery action and picks which one to show from the server's answers. On
  * creation it fetches the action's state and shows the fragment that matches the status code; if
- * that request fails, the activity closes. showEnterFragment checks a participant code that a
- * fragment submits and routes by the server's result code; result 1 leads to a second state query
- * in checkActionStatus, which picks the next page. The last accepted participant code and ticket
+ * that request fails or answers with a status it does not know, a dialog offers to repeat the
+ * request or to close the activity. showEnterFragment checks a participant code that a fragment
+ * submits and routes by the server's result code; result 1 leads to a second state query in
+ * checkActionStatus, which picks the next page and likewise offers to repeat itself when the state
+ * cannot be read. The last accepted participant code and ticket
  * number are kept in the "LAST_USER_INFO" preferences file, and fragments read them back through
  * getUserSummitCode and getUserTicketNumber. The entry form's field and button are passed in so
  * the error text and button state can be updated whenever the user stays on the form.
@@ -57,6 +59,17 @@
 
     private Drawer drawer = null;
 
+    /**
+     * Marks a state reply that could not be read: a non-200 code or a body without a status.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * The retry dialog that is open, if any. It is dismissed before another is shown and when the
+     * activity is destroyed, so it never outlives the window.
+     */
+    private AlertDialog stateErrorDialog = null;
+
     @Override
     protected int getContainerID() {
         return R.id.vContainer;
@@ -67,6 +80,16 @@
         super.onCreate(savedInstanceState);
         isDialogMustBeShown = false;
         setContentView(R.layout.activity_fragment_host);
+        loadActionState();
+    }
+
+    /**
+     * Fetches the action's state and shows the fragment that matches the status code. Status 1
+     * shows ActionPage0Fragment, 2 and 3 share the waiting screen, and 4 shows the winners. A
+     * reply that cannot be read, an unknown status or a network failure opens a dialog instead:
+     * retrying repeats this request, closing finishes the activity.
+     */
+    private void loadActionState() {
         RetrofitService retrofitService = RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT).create(RetrofitService.class);
         Call<ActionStateInfo> actionState = retrofitService.getAction1State(new com.lordera.tv.actions.action1.models.ActionId());
         actionState.enqueue(new Callback<ActionStateInfo>() {
@@ -74,41 +97,55 @@
             public void onResponse(Call<ActionStateInfo> call, Response<ActionStateInfo> response) {
                 // The user may have left the lottery while the request was in flight.
                 if (isDestroyed()) return;
-                // Only HTTP 200 counts as success, and its body is dereferenced without a check.
-                // Status 1 shows ActionPage0Fragment, 2 and 3 share the waiting screen, and 4
-                // shows the winners; any other status shows nothing and leaves the container
-                // empty.
-                if (response.code() == 200) {
-                    int statusCode = response.body().getActionState().getActionStatus().getStatusCode();
-                    switch (statusCode){
-                        case 1:
-                            showFragment(new ActionPage0Fragment());
-                            break;
-                        case 4:
-                            showFirstFragment(new ActionPageWinnersFragment());
-                            break;
-                        case 2:
-                            showFragment(new ActionPageWaitingWinnerFragment());
-                            break;
-                        case 3:
-                            showFragment(new ActionPageWaitingWinnerFragment());
-                            break;
-                    }
-                } else {
-                    // With no valid state there is no screen to choose, so the activity shows an
-                    // error and closes; onFailure below does the same for network errors.
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    finish();
+                switch (readStatusCode(response)){
+                    case 1:
+                        showFragment(new ActionPage0Fragment());
+                        break;
+                    case 4:
+                        showFirstFragment(new ActionPageWinnersFragment());
+                        break;
+                    case 2:
+                        showFragment(new ActionPageWaitingWinnerFragment());
+                        break;
+                    case 3:
+                        showFragment(new ActionPageWaitingWinnerFragment());
+                        break;
+                    default:
+                        // With no known state there is no screen to choose, so the user decides
+                        // whether to ask again or to leave the lottery; onFailure below does the
+                        // same for network errors.
+                        offerActionStateRetry();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<ActionStateInfo> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                if (isDestroyed()) return;
+                offerActionStateRetry();
+            }
+        });
+    }
+
+    private void offerActionStateRetry() {
+        showStateErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                loadActionState();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would leak its window.
+        dismissStateErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -209,7 +246,10 @@
 
     /**
      * Reached only from result 1 of showEnterFragment. It re-reads the action state and chooses
-     * the page for a participant already known to be registered.
+     * the page for a participant already known to be registered. When the state cannot be read or
+     * its status is unknown, a dialog offers to repeat only this query, since the participant is
+     * already verified; closing it leaves the user on the current screen with the search button
+     * enabled again.
      */
     private void checkActionStatus(final GamingInfo gamingInfo, final Button btnAction0SearchSummitUser){
         RetrofitService retrofitService = RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT).create(RetrofitService.class);
@@ -219,8 +259,8 @@
             public void onResponse(Call<ActionStateInfo> call, Response<ActionStateInfo> response) {
                 // The user may have left the lottery while the request was in flight.
                 if (isDestroyed()) return;
-                if (response.code() == 200) {
-                    int statusCode = response.body().getActionState().getActionStatus().getStatusCode();
+                int statusCode = readStatusCode(response);
+                if (statusCode != STATUS_UNREADABLE) {
                     switch (statusCode){
                         // Registration is still open, so the participant's code goes to
                         // ActionPage2Fragment under SUMMIT_CODE.
@@ -263,24 +303,85 @@
                                 showFirstFragment(new ActionPageWaitingWinnerFragment());
                             }
                             break;
+                        default:
+                            // An unknown status gives no page to choose, so it is treated like a
+                            // failed query.
+                            offerStatusCheckRetry(gamingInfo, btnAction0SearchSummitUser);
+                            break;
                     }
                 } else {
-                    // On a failed state query the user stays on the current screen with the search
-                    // button enabled again; onFailure below does the same.
-                    Toast.makeText(Action1Activity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    if(btnAction0SearchSummitUser != null)
-                        btnAction0SearchSummitUser.setEnabled(true);
+                    // On a failed state query the user may repeat it at once or stay on the
+                    // current screen with the search button enabled again; onFailure below does
+                    // the same.
+                    offerStatusCheckRetry(gamingInfo, btnAction0SearchSummitUser);
                 }
             }
 
             @Override
             public void onFailure(Call<ActionStateInfo> call, Throwable t) {
-                Toast.makeText(Action1Activity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                if (isDestroyed()) return;
+                offerStatusCheckRetry(gamingInfo, btnAction0SearchSummitUser);
+            }
+        });
+
+    }
+
+    /**
+     * Retry repeats only the state query for the verified participant, keeping the search button
+     * disabled meanwhile; close re-enables it so the form can be submitted again.
+     */
+    private void offerStatusCheckRetry(final GamingInfo gamingInfo, final Button btnAction0SearchSummitUser) {
+        showStateErrorDialog(new Runnable() {
+            @Override
+            public void run() {
+                checkActionStatus(gamingInfo, btnAction0SearchSummitUser);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 if(btnAction0SearchSummitUser != null)
                     btnAction0SearchSummitUser.setEnabled(true);
             }
         });
-
+    }
+
+    /**
+     * Shows the non-cancellable question whether to repeat a failed state query. Nothing is shown
+     * once the activity is finishing, since there is no window left to show it in.
+     */
+    private void showStateErrorDialog(final Runnable onRetry, final Runnable onClose) {
+        if (isFinishing() || isDestroyed()) return;
+        dismissStateErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Action1Activity.this);
+        builder.setTitle("Внимание!")
+                .setMessage(getString(R.string.error_msg))
+                .setCancelable(false)
+                .setPositiveButton("Повторить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                stateErrorDialog = null;
+                                dialog.dismiss();
+                                onRetry.run();
+                            }
+                        })
+                .setNegativeButton("Закрыть",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                stateErrorDialog = null;
+                                dialog.dismiss();
+                                onClose.run();
+                            }
+                        });
+        stateErrorDialog = builder.create();
+        stateErrorDialog.show();
+    }
+
+    private void dismissStateErrorDialog() {
+        if (stateErrorDialog != null) {
+            if (stateErrorDialog.isShowing())
+                stateErrorDialog.dismiss();
+            stateErrorDialog = null;
+        }
     }
 
     /**
@@ -350,6 +451,18 @@
     }
 
     /**
+     * Returns the status code of a state reply, or STATUS_UNREADABLE when the reply is not HTTP 200
+     * or its body carries no action status.
+     */
+    private int readStatusCode(Response<ActionStateInfo> response) {
+        if (response.code() != 200) return STATUS_UNREADABLE;
+        ActionStateInfo body = response.body();
+        if (body == null || body.getActionState() == null || body.getActionState().getActionStatus() == null)
+            return STATUS_UNREADABLE;
+        return body.getActionState().getActionStatus().getStatusCode();
+    }
+
+    /**
      * Returns the same container view that getContainerID names, looked up in the current layout.
      */
     @Override
